The gallery's "choose existing photo" option only ever takes one photo at a time. Someone coming home from an event with a dozen pictures has to reopen the dialog and picker for each one. Let people select several existing photos in one visit to the picker and send them for upload together, with the progress indicator showing while they are being prepared. Picked photos should go up as they are stored on the device. If any selected photo cannot be read, the whole selection should fail the way a failed pick does today. Taking a new photo must stay as it is.

The limit sits in takePhotoFromGallery. It subscribes to imageBuilderSingle.usingGallery(), and when the response carries RESULT_OK it calls presenter.onPhotoChosen with listOf of a single absolutePath. However many pictures the user wants to add, each trip through the dialog and the picker yields one path. The header comment records the same thing, saying that each gallery pick reaches the presenter as one file path.

The receiving side already has the right shape. onPhotoChosen is handed a list, and the gallery merely never puts more than one element in it. So the presenter's interface needs no change, and the work is in obtaining several files. I still have to check that the presenter uploads every element of the list and doesn't just take the first, because the call here only proves the parameter type.

The most obvious route would be a multi-photo counterpart of imageBuilderSingle. The name hints that one could exist, but it would have to come from the parent fragment, and nothing in this code uses such a thing. I don't want to rest the feature on a guess. The platform already does the job: an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set lets the user tick as many images as they like, and this fragment already receives activity results for the full-screen viewer.

That choice has a cost. The system picker returns content Uris, while the presenter wants file paths. A Uri can't be reliably turned into a path, since the photo may live in a cloud provider and have no local file at all. The sound approach is to read each Uri through the ContentResolver and write the bytes to a file in the app's cache directory, then pass on the paths of those copies.

Copying can be slow, particularly when a provider has to download first, so it must not run on the main thread. I wrap it in Single.fromCallable on Schedulers.io() and add the subscription to photoDisposables, the same bag the current pick uses. The result has to come back on the main thread because the presenter answers through view methods. I build that scheduler from a main-looper Handler with Schedulers.from, which needs nothing beyond RxJava and the platform. I resolve the application context before leaving the main thread, so the background work never asks the fragment for its context.

While the copies are made the user would otherwise see nothing happen, so showLoading(true) goes on first. The order in which it goes off matters. If it were switched off after onPhotoChosen, it would hide a progress indicator the presenter has probably just turned on for the upload. Putting showLoading(false) in doOnEvent, ahead of the subscriber, means the presenter always has the last word.

The intent's result has two forms. With several photos ticked, pickers fill clipData, whereas with one photo many set only data. Reading clipData first and falling back to data covers both. I also drop repeated Uris, so a picker that lists the same item twice doesn't cause a double upload. A RESULT_OK that holds no photo at all becomes an empty list and ends up as a failed pick, which is better than silence.

For failures there are two candidate rules: upload what could be read and complain about the rest, or treat the selection as one unit. I take the second. Today a pick ends in onPhotoChosen, in onTakePhotoFromGalleryFailed, or in nothing when it is cancelled, and never in two of these. Calling both for one selection would hand the presenter a sequence it has never had to cope with. So a single unreadable photo fails the selection, the copies already made are deleted, and the user can try again.

The copying function catches exceptions itself and returns an empty list, instead of letting them travel through the stream. If the screen goes away mid-copy and the subscription is disposed, RxJava 2 sends a late exception from fromCallable to its global error handler, which by default crashes the app on Android. An empty list delivered to a disposed subscriber is simply dropped. The subscriber keeps an error callback anyway, pointing to the same failure method.

File names deserve some care too. I take the extension from the MIME type the resolver reports, falling back to jpg, because the upload code may look at it. The names come from File.createTempFile, so two picks don't both produce something like photo_0.jpg, which could collide if the name is reused further on. Each selection gets its own timestamped folder under the cache directory, which is what makes clearing up a failed one a single deleteRecursively call. Copies from a successful pick stay there, since the fragment can't tell when an upload is finished, and the system may reclaim cache space when it runs short.

One difference is deliberate and worth confirming. The image builder may be configured to scale or otherwise process what it returns, and if so that no longer applies to picked photos, which go up byte for byte as stored. Whether the builder does this is something to check in the parent, together with any size limit on the server. The camera path keeps using the builder and is unaffected.

In onActivityResult both request codes need RESULT_OK, so I test that once and branch on the code. The viewer's rule survives intact: the reload happens only when EXTRA_IS_PHOTOS_CHANGED is true, and a missing extra counts as unchanged. The new request code, 1002, differs from the viewer's 1001; I should check that the parent, whose onActivityResult runs first, has no use for it. A device with no app able to pick images raises ActivityNotFoundException when the picker is launched, and I route that to onTakePhotoFromGalleryFailed. The drawer builds this fragment with its empty constructor, and that keeps working.

Take a user who wants photos A, B and C. With the present lines they go through the picker three times, and the presenter gets three calls, each with one path. With the new lines they tick all three once, clipData holds three items, and onPhotoChosen is called a single time with three cache paths in the order the picker gave them. If B can't be opened, the folder holding the copy of A is removed and onTakePhotoFromGalleryFailed is called once, with onPhotoChosen not called at all. If they pick only A and the picker sets just data, the presenter gets a one-element list, as now.

Tests should pin down those outcomes: several items in clipData give one call with as many paths in the same order, a lone data Uri gives one path, one unreadable Uri among good ones gives only the failure call and leaves no folder behind, and a cancelled picker gives no call. I would also assert that the loading indicator is switched off before onPhotoChosen runs, and that a viewer result with the extra absent still doesn't reload. The three comments that speak of a single picked photo, in the header, in the dialog handler and in takePhotoFromGallery, have to be reworded along with the behaviour.

@@ -2,18 +2,25 @@
  * Shows the event gallery and forwards every user action to GalleryPresenter, which answers
  * through the GalleryView methods here. The parent PhotoListFragment supplies the adapter field,
  * the image picker, the take-photo dialog builder and the disposables bag, and this class wires
- * them to the binding inflated in onCreateView. Each camera shot or gallery pick reaches the
- * presenter as one file path. The full-screen viewer is started for result, so changes made there
- * trigger a reload.
+ * them to the binding inflated in onCreateView. A camera shot reaches the presenter as one file
+ * path. Existing photos come from the system picker, several at a time, and are copied to the cache
+ * folder first, so that they reach the presenter as file paths too. The full-screen viewer is
+ * started for result, so changes made there trigger a reload.
  */
 package com.solviria.eventsthatflow.ui.component.gallery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.databinding.ActivityGalleryBinding
 import com.solviria.eventsthatflow.ui.component.gallery.presenter.GalleryPresenter
@@ -24,7 +31,11 @@
 import com.solviria.eventsthatflow.ui.component.photo.model.PhotoItem
 import com.solviria.eventsthatflow.utils.extention.alertInternetError
 import com.solviria.eventsthatflow.utils.extention.show
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The event's photo gallery: a grid of the attendees' photos, opened full screen on tap; the add
@@ -70,11 +81,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a viewer closed with RESULT_OK that reports EXTRA_IS_PHOTOS_CHANGED as true makes
-        // the presenter reload. A missing extra counts as unchanged.
-        if (requestCode == REQUEST_CODE_FULL_PHOTO && resultCode == Activity.RESULT_OK &&
-            data?.getBooleanExtra(FullScreenPhotoActivity.EXTRA_IS_PHOTOS_CHANGED, false) == true) {
-            presenter.onPhotoSetChanged()
+        // A viewer or picker that ends without RESULT_OK changes nothing.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // Only a viewer that reports EXTRA_IS_PHOTOS_CHANGED as true makes the presenter
+            // reload. A missing extra counts as unchanged.
+            REQUEST_CODE_FULL_PHOTO -> {
+                if (data?.getBooleanExtra(FullScreenPhotoActivity.EXTRA_IS_PHOTOS_CHANGED, false) == true) {
+                    presenter.onPhotoSetChanged()
+                }
+            }
+            REQUEST_CODE_PICK_PHOTOS -> copyPickedPhotos(data?.pickedPhotos().orEmpty())
         }
     }
 
@@ -104,7 +121,7 @@
     }
 
     override fun showTakePhotoFromDialog() {
-        // Dialog index 0 takes a new photo; any other index picks an existing one.
+        // Dialog index 0 takes a new photo; any other index picks existing ones.
         takePhotoDialogBuilder
             .setClickListener { index ->
                 if (index == 0) presenter.onTakePhotoClick() else presenter.onChooseExistingPhotoClick()
@@ -125,14 +142,17 @@
     }
 
     override fun takePhotoFromGallery() {
-        // Same flow as the camera: one file path reaches the presenter, and errors go to
-        // onTakePhotoFromGalleryFailed.
-        photoDisposables += imageBuilderSingle.usingGallery()
-            .subscribe({ response ->
-                if (response.resultCode() == Activity.RESULT_OK) {
-                    presenter.onPhotoChosen(listOf(response.data().file.absolutePath))
-                }
-            }, { presenter.onTakePhotoFromGalleryFailed() })
+        // The system picker hands any number of photos to onActivityResult. A device with no app
+        // to pick from counts as a failed pick.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_PHOTOS)
+        } catch (e: ActivityNotFoundException) {
+            presenter.onTakePhotoFromGalleryFailed()
+        }
     }
 
     override fun goToFullPhotoView(selectedPos: Int, allPhotos: MutableList<PhotoItem>) {
@@ -144,7 +164,51 @@
         )
     }
 
+    // Several photos arrive in clipData, while a single one may be set only as data.
+    private fun Intent.pickedPhotos(): List<Uri> {
+        val clip = clipData ?: return listOfNotNull(data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+    }
+
+    /**
+     * Copies the picked photos off the main thread and passes all the paths to the presenter in one
+     * call. The pick fails as a whole when it is empty or any of its photos cannot be read.
+     */
+    private fun copyPickedPhotos(uris: List<Uri>) {
+        val context = requireContext().applicationContext
+        val folder = File(context.cacheDir, "$PICKED_PHOTOS_FOLDER/${System.currentTimeMillis()}")
+        val mainHandler = Handler(Looper.getMainLooper())
+        showLoading(true)
+        photoDisposables += Single.fromCallable { copyToFolder(uris, folder, context.contentResolver) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { command -> mainHandler.post(command) })
+            // Hidden before the presenter is called, which may show it again for the upload.
+            .doOnEvent { _, _ -> showLoading(false) }
+            .subscribe({ paths ->
+                if (paths.isEmpty()) presenter.onTakePhotoFromGalleryFailed() else presenter.onPhotoChosen(paths)
+            }, { presenter.onTakePhotoFromGalleryFailed() })
+    }
+
+    // Returns an empty list on failure instead of throwing, because an exception thrown after the
+    // subscription is disposed would reach the global RxJava error handler.
+    private fun copyToFolder(uris: List<Uri>, folder: File, resolver: ContentResolver): List<String> =
+        try {
+            folder.mkdirs()
+            uris.map { uri ->
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+                val file = File.createTempFile("photo_", ".$extension", folder)
+                val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+                input.use { source -> file.outputStream().use { target -> source.copyTo(target) } }
+                file.absolutePath
+            }
+        } catch (e: Exception) {
+            folder.deleteRecursively()
+            emptyList()
+        }
+
     private companion object {
         const val REQUEST_CODE_FULL_PHOTO = 1001
+        const val REQUEST_CODE_PICK_PHOTOS = 1002
+        const val PICKED_PHOTOS_FOLDER = "picked_photos"
     }
 }
